The handshake tests cover a put-inhibited handshake queue but not a get-inhibited one, where the agent cannot read the monitors' replies for a while. Nothing checks that those replies wait on the queue and are acted on once the block is lifted. The tests also depend on their order. The flag state and any queue contents one test leaves behind carry into the next, so a test that turns the flag on breaks the first test if it runs earlier. Each test should start from the same state, and the put test should confirm what actually reached the queue.

The class sets up the handshake once. It starts QMH with the handshake queue, opens that queue on its own connection, builds the put tracer, and waits until the writer has put its first two messages. After that the tests share one agent, one queue and one `MQMonitorAgentsMonitor` instance. The first test reads the two client messages and answers as MON1, MON9 and a stray "hello". It expects the flag to stay off, then answers MON2 with ALL_QM_MONITORED and expects it on. A final MON2 NOT_ALL_QM_MONITORED turns it off again. The second test blocks puts with `memoryQM.inhibit("CA_WILY_HANDSHAKE", false, true)`. It checks that `Reflection.putMessageToQueue` returns false, lifts the block, and checks that the same put returns true.

The gap I want to close is the other direction of inhibition. The put test proves the writer reports a refused put as false. No test says what happens when the agent cannot get its replies. That case matters for the handshake: a monitor may answer while the queue refuses gets, and the agent should pick the answer up once gets are allowed again instead of missing it. The inhibit call takes two booleans. Since `false, true` is commented as blocking puts, the first one is probably the get block, so `inhibit("CA_WILY_HANDSHAKE", true, false)` should block gets only.

Adding that test exposes the ordering problem. The new test ends with both monitors having answered ALL_QM_MONITORED, so the flag is on. The first test relies on MON2 not having answered ALL yet when MON1's ALL arrives. Its `awaitAllMonitored(false)` after `Thread.sleep(300)` asserts the flag is off and the metric is 1. Suppose the get test ran first. The monitor would still hold MON2 = ALL, MON1's ALL would complete the list, and `awaitAllMonitored(false)` would spend about five seconds and then fail on `isAllMQMonitored()` being true. JUnit 4 does not promise method order, so that is a real hazard once the new test exists.

I make each test start from a known state with a `@Before` method that uses only the test's own monitor role. It answers MON1 and MON2 with NOT_ALL_QM_MONITORED, waits 300 ms, and calls `awaitAllMonitored(false)`. The first test already says that a later reply from one monitor replaces its earlier one, so these two replies overwrite whatever an earlier test stored. Afterwards the flag is off and the metric is 1 in every order. The sleep is there for the reason the first test gives for its own sleep: `awaitAllMonitored(false)` returns at once when the flag is already off, so without it the reset replies could still be unread when the test body starts. Replies are presumably read in the order they were put, so even a late reset reply would come before the test's own replies, but the wait keeps that from mattering.

I considered resetting through the monitor singleton or the metric repository directly. That would reach into state the test does not own, and it would skip the reply handling that is the subject of these tests. Resetting by answering like a real monitor is the honest way. It also uses only `answer` and `awaitAllMonitored`, which the file already has.

The reset changes the first test's story slightly. MON2 now has a stored NOT_ALL reply before its ALL reply arrives. Its comment "MON2's reply completes the list" should say that the reply replaces the one MON2 gave before the test. The assertions stay as they are: MON1 ALL plus MON2 NOT_ALL is still off, and MON2 ALL then completes the list.

The new test blocks gets, notes the queue depth, and answers both monitors with ALL_QM_MONITORED. The test's own `monitorQueue.put` is not affected, because only gets are blocked. After 300 ms it checks that the queue holds at least two more messages than before and that the flag is still off. The status message should be `VALUE_STATUS_MESSAGE_ALL_QM_NOT_MONITORED`, which is what the first test sees when the flag is off. Then a `finally` lifts the block, mirroring the put test's pattern so a failure cannot leave the queue blocked for later tests. Last, `awaitAllMonitored(true)` must see the flag turn on and the metric go to 0, and the status message must be `VALUE_STATUS_MESSAGE_ALL_MQMONITOR_RUNNING`.

I check the depth with "at least two more" and not an exact count on purpose. The setup comment calls the two messages the writer's first round, which suggests the writer may put further rounds while the test runs. Puts are allowed during the get block, so an exact equality could fail because of a writer round rather than a bug. The lower bound still pins what matters: the replies are on the queue, not lost.

For the same reason I sharpen the put test with a bound, not an equality. While puts are blocked, the depth must not grow past what it was before the refused put. That shows the refused message really did not land, beyond the false return value. Gets stay allowed in that test, so the depth can fall if the agent takes a pending reply, and "not more than before" holds either way.

The put test has a second weakness. Its final successful put leaves a message for MON1 on the queue, and nothing reads it. After the block is lifted I read a MON1 message with `clientMessageFor("MON1")` and assert the text "MQCLIENT_AGENT_START_STRING-|-MQClient-7". That confirms a message addressed to MON1 with the expected start text is on the queue. It also takes one MON1 message off, so the put test no longer adds to the queue for whatever runs next. If the first test has not run yet, the message read may be the setup's earlier MON1 message, but both carry the same text, so the assertion holds in any order.

The depth reads go through a small `queueDepth()` helper wrapping `memoryQM.messages("CA_WILY_HANDSHAKE").size()`, the expression the setup loop already uses. I switch that loop to the helper too, so the queue name and the size call are written once for all five uses. The loop keeps its condition `queueDepth() < 2` and its 100 waits of 50 ms.

One edge case in the new test is a reader that gives up after a refused get. If the agent's reader stops on the inhibit error, `awaitAllMonitored(true)` after lifting will fail after about five seconds. That is exactly what the test should catch. Another is the reset running just before the block: the reset's own wait means both NOT_ALL replies are normally read before `inhibit` is called. If one were still pending, it would be read after the lift and before the two ALL replies, and the final state would still be on.

The class header describes the tests, so I update it. It should say that before each test both monitors report that not all queue managers are monitored. The put test also checks the queue is left as it was, and a third test blocks gets and expects the replies to wait and then take effect. The only new import is `org.junit.Before`, from JUnit, which the file already uses. Everything else the changes call, `answer`, `clientMessageFor`, `awaitAllMonitored`, `statusMessage`, `memoryQM.inhibit` and `memoryQM.messages`, is already called in the file the same way.

@@ -4,8 +4,11 @@
  * setup starts the service and QMH with the handshake queue, opens that queue through a separate
  * connection, makes one formatting call, constructs the put tracer, and waits until one message
  * per monitor is on the queue. The tests read those messages, reply as the monitors, and follow
- * the all-monitored flag and the activity metrics. A second test blocks puts on the queue and
- * checks that a put through the writer reports failure.
+ * the all-monitored flag and the activity metrics. Before each test both monitors report that not
+ * all queue managers are monitored, so every test starts with the flag off whatever ran before. A
+ * second test blocks puts on the queue and checks that a put through the writer reports failure
+ * and adds nothing to the queue; a third blocks gets and checks that the monitors' replies wait on
+ * the queue until the block is lifted and are then acted upon.
  */
 package com.ca.apm.agent.extension.mq.tracer.handshake;
 
@@ -32,6 +35,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -79,7 +83,7 @@
 		new MQNameFormatter().INameFormatter_format("MQ|{queue}", new InvocationData(monitorQueue));
 		new MQPutTransactionTracer(agent, new AttributeListing(), new ProbeIdentification("com.ibm.mq.MQQueue", "put"), null);
 		// The writer's first round puts one message for each MQMonitor agent.
-		for (int i = 0; i < 100 && memoryQM.messages("CA_WILY_HANDSHAKE").size() < 2; i++) {
+		for (int i = 0; i < 100 && queueDepth() < 2; i++) {
 			// Up to 100 waits of 50 ms, about five seconds, for the two messages that the tests
 			// then read.
 			Thread.sleep(50);
@@ -123,6 +127,27 @@
 		assertEquals(expected, monitor.isAllMQMonitored());
 		assertEquals(Integer.valueOf(expected ? 0 : 1),
 				agent.IAgent_getRepository(ActivityReportMetric.METRIC_VALUE).IRepository_getLastValue());
+	}
+
+	/**
+	 * The number of messages on the handshake queue, read from the in-memory queue manager.
+	 */
+	private static int queueDepth() {
+		return memoryQM.messages("CA_WILY_HANDSHAKE").size();
+	}
+
+	/**
+	 * Both monitors report that not all queue managers are monitored, replacing whatever reply an
+	 * earlier test left for them, so each test starts with the flag off and the metric at 1.
+	 */
+	@Before
+	public void resetMonitorReplies() throws Exception {
+		answer("MQMONITOR_AGENT_START_STRING-|-MON1-|-NOT_ALL_QM_MONITORED");
+		answer("MQMONITOR_AGENT_START_STRING-|-MON2-|-NOT_ALL_QM_MONITORED");
+		// The flag may already be off, in which case awaitAllMonitored(false) passes at once, so
+		// the agent first gets time to read both replies.
+		Thread.sleep(300);
+		awaitAllMonitored(false);
 	}
 
 	private static Object statusMessage() {
@@ -147,7 +172,8 @@
 		awaitAllMonitored(false);
 
 		answer("MQMONITOR_AGENT_START_STRING-|-MON2-|-ALL_QM_MONITORED");
-		// MON2's reply completes the list, so the flag turns on and the metric goes to 0.
+		// MON2's reply replaces the one it gave before the test and completes the list, so the flag
+		// turns on and the metric goes to 0.
 		awaitAllMonitored(true);
 		assertEquals(ActivityReportMetric.VALUE_STATUS_MESSAGE_ALL_MQMONITOR_RUNNING, statusMessage());
 
@@ -163,14 +189,45 @@
 		// through.
 		memoryQM.inhibit("CA_WILY_HANDSHAKE", false, true);
 		try {
+			int depth = queueDepth();
 			Object message = Reflection.createMessageForMQMonitorAgent("MON1", "MQClient-7");
 			// A refused put shows up as false, not as an exception.
 			assertFalse(Reflection.putMessageToQueue(HandshakeWriter.getWriteQueue(), message, Reflection.getPMO()));
+			// The refused message did not reach the queue; gets are still allowed, so the depth may
+			// fall but must not grow.
+			assertTrue(queueDepth() <= depth);
 		} finally {
 			memoryQM.inhibit("CA_WILY_HANDSHAKE", false, false);
 		}
 		// Once the block is lifted, the same put succeeds, so the refusal was caused by the block.
 		assertTrue(Reflection.putMessageToQueue(HandshakeWriter.getWriteQueue(),
 				Reflection.createMessageForMQMonitorAgent("MON1", "MQClient-7"), Reflection.getPMO()));
+		// A start message for MON1 is on the queue; reading it also takes it off, so this test does
+		// not add to the queue for later tests.
+		assertEquals("MQCLIENT_AGENT_START_STRING-|-MQClient-7", clientMessageFor("MON1"));
+	}
+
+	@Test
+	public void repliesWaitOnAGetInhibitedHandshakeQueueUntilTheBlockIsLifted() throws Exception {
+		// Gets are blocked for this test only, so the agent cannot read the replies put meanwhile;
+		// finally lifts the block so later gets can go through.
+		memoryQM.inhibit("CA_WILY_HANDSHAKE", true, false);
+		try {
+			int depth = queueDepth();
+			answer("MQMONITOR_AGENT_START_STRING-|-MON1-|-ALL_QM_MONITORED");
+			answer("MQMONITOR_AGENT_START_STRING-|-MON2-|-ALL_QM_MONITORED");
+			Thread.sleep(300);
+			// Both replies wait on the queue; the writer may put more meanwhile, so this is a lower
+			// bound.
+			assertTrue(queueDepth() >= depth + 2);
+			// Nothing could be read, so the flag stays off.
+			awaitAllMonitored(false);
+			assertEquals(ActivityReportMetric.VALUE_STATUS_MESSAGE_ALL_QM_NOT_MONITORED, statusMessage());
+		} finally {
+			memoryQM.inhibit("CA_WILY_HANDSHAKE", false, false);
+		}
+		// Once gets are allowed again, the agent reads both replies and the flag turns on.
+		awaitAllMonitored(true);
+		assertEquals(ActivityReportMetric.VALUE_STATUS_MESSAGE_ALL_MQMONITOR_RUNNING, statusMessage());
 	}
 }
